Scanning a folder only looks at its direct children. When a folder such as Pictures has a subfolder (for example, screenshots), the subfolder path itself is handed to the media scanner as if it were a file. The images inside it are never scanned. Folders should be walked all the way down so that only real files get scanned. Folder loops through symbolic links must not hang or repeat the walk.

When `findAllFiles` is given a directory, it calls `listFiles()` once and adds every entry's path to the result, whatever that entry is. A nested directory ends up in the list next to the real files, and nothing inside it is ever looked at. The public media folders returned by `possible_media_paths()` often contain subfolders, so this is a real gap: pictures saved one level deeper are never indexed. The scanner also gets directory paths, which it is asked to scan as single files and which will probably come back with a null uri. The method's own comment promises "All absolute file pathes in the specified directories", but directory entries break that promise.

I want a recursive walk that keeps regular files and descends into directories. I'll put it in a small private helper next to `findAllFiles`, so the top-level loop stays as it is. A file path passed directly is still added as before, and only the directory branch delegates to the helper. I considered flattening it into a stack-based loop inside `findAllFiles`. A recursive helper is shorter, reads like the existing code, and media folder trees are shallow.

Recursion brings one risk: a symbolic link that points back up the tree would make the walk loop forever. The helper keeps a set of canonical paths it has already entered and returns early when a directory comes up a second time. `getCanonicalPath()` can throw `IOException`, so in that case it falls back to the absolute path rather than giving up on the directory. Each top-level path gets its own fresh set, so passing the same directory twice still yields its files twice, as it does today. Entries that are neither a directory nor a regular file, such as a broken link, are now left out, because they cannot be scanned either. This needs imports for `IOException`, `HashSet` and `Set`. The Javadoc of `findAllFiles` also needs to say that subdirectories are searched.

Take an example: Pictures holds `a.jpg` and a folder `Screenshots` with `s1.png`. Today the call returns the path of `a.jpg` and the path of `Screenshots`, so `multiPathScanListener` is sized 2 and `s1.png` is never scanned. With the walk, it returns the paths of `a.jpg` and `Screenshots/s1.png`, still sized 2, and both entries are real images. An empty directory still contributes nothing. A missing path is still skipped by the existing `exists()` check. Order within a directory still follows `listFiles()`.

A test should build a temporary tree with a nested folder and an empty folder, and check that only the file paths come back. It should also point a symlink at an ancestor directory and confirm that the call finishes with each file listed once.

@@ -6,8 +6,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -18,7 +21,8 @@
 
     /**
      * @param paths all absolute path string.
-     * @return All absolute file pathes in the specified directories. If a
+     * @return All absolute file pathes in the specified directories,
+     * including those in nested subdirectories. If a
      * file of the specified path can be found, the path string will
      * directly appear in the returned pathes.
      */
@@ -34,12 +38,7 @@
             if (file.isFile()) {
                 filenames.add(file.getPath());
             } else {
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) continue;
-
-                for (File f : files) {
-                    filenames.add(f.getPath());
-                }
+                collectFiles(file, filenames, new HashSet<>());
             }
         }
 
@@ -47,6 +46,32 @@
         filenames.toArray(results);
 
         return results;
+    }
+
+    /**
+     * Adds every regular file below {@code dir} to {@code out}, descending
+     * into subdirectories. Directories already visited (e.g. through a
+     * symbolic link pointing back up the tree) are skipped.
+     */
+    private static void collectFiles(File dir, List<String> out, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) return;
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return;
+
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, out, visited);
+            } else if (f.isFile()) {
+                out.add(f.getPath());
+            }
+        }
     }
 
     /**
